The URL helpers that pull a file name and a file suffix out of a download URL misread common URLs. A fragment such as "#t=10" is treated as part of the name, so "x/a.mp4#t=10" is rejected as having an invalid suffix. A '/' inside the query string makes the file name come out as the tail of the query. A dot in the host or a directory, as in "x/v1.2/clip", is taken as the suffix and throws. The name and suffix should come only from the last path segment, ignoring query string and fragment. A file name without a dot should yield no suffix.

Both extraction helpers work on raw URL strings, but each has its own idea of where the file name ends. extractFileName looks for the last '/' anywhere in the string and takes everything after it up to url.length(). extractFileSuffix uses getSuffixEnd, which stops at the first '?' and otherwise uses the full length. It then searches backwards from there for the last '.'. Neither helper knows about a '#' fragment. Neither limits the dot search to the last path segment.

This causes three concrete failures. First, a fragment leaks into the suffix. For "x/a.mp4#t=10" there is no '?', so the end is the length, 12. The last '.' is at index 3, and the suffix becomes ".mp4#t=10". validateSuffix rejects that and throws "suffix is invalid", even though the file is plainly an mp4.

Second, a dot outside the file name is taken as the suffix. For "x/v1.2/clip" the last '.' is at index 4, and the substring to the end is ".2/clip". That also throws. A bare "clip" would return "" under the documented rule for dot-free input, so the result depends on where unrelated dots happen to sit. The same thing happens when the only dot is in the host. For "file?a.b" the backward search from the '?' finds nothing, and validateIndex throws on -1. Yet the file name, again, simply has no suffix.

Third, extractFileName ignores the query entirely. For "x/a/b.mp3?t=1/2" the last '/' is the one at index 13 inside the query, so the name comes out as "2". Even without a slash in the query, "x/a/b.mp3?t=1" yields "b.mp3?t=1", which is not a usable file name.

The root cause is that there is no single notion of where the path ends. I want one private helper that returns the index of the first '?' or '#', whichever comes first, or the length when there is neither. Both extraction methods should search backwards from that point. getSuffixEnd only ever served extractFileSuffix and is private, so I turn it into getPathEnd with the fragment handling. No caller outside the class can depend on its name. Taking the minimum of the two indexes matters because a '#' may appear before a '?'. In that case the '?' is part of the fragment.

For extractFileName, the end index becomes getPathEnd(url) and the '/' search runs backwards from it. The substring then runs from the '/' to the path end. The character at the path end is '?', '#' or past the string, so it can never be mistaken for a '/'. "x/a/b.mp3?t=1/2" now gives endIndex 9 and beginIndex 3, which yields "b.mp3". A path ending in '/' still gives "". A path with no '/' before the query still throws through validateIndex. That now includes inputs like "?x/y", which used to return "y" and should not count as having a file name. I pass endIndex as the bound to validateIndex, which holds trivially for a found index, so the existing exception and message stay.

For extractFileSuffix I could reject any dot outside the last segment by throwing. But the documented contract already says dot-free input returns "", and a file name without a dot is the same situation. So I compute the start of the file name as one past the last '/' before the path end, or 0 when there is none. A suffix is taken only when the last dot before the path end lies at or after that start. Otherwise the method falls through and returns "". I keep the single return at the bottom, which matches the method's existing shape, rather than adding an early return. "x/a.mp4#t=10" now gives endIndex 7 and beginIndex 3, which yields ".mp4". "x/v1.2/clip" gives a name start of 7 and a dot at 4, which yields "". "file?a.b" also gives "", because the dot search from index 4 finds nothing, and -1 is below a name start of 0. The existing example "x/a.mp4?t=1" still gives ".mp4". A name whose suffix is wrong, such as ".JPG" or ".txt", still throws, because validateSuffix is untouched.

Callers will notice these changes. URLs with fragments or dotted directories now succeed or return "" instead of throwing. extractFileName no longer includes query text in the name. A URL whose only dot is in the query now returns "" instead of throwing. I also need to rewrite the comments. The old Javadoc of extractFileName describes the bare last-'/' rule. The comment in extractFileSuffix claims a lone dot after the '?' gives -1 and throws, which is no longer true. Its Javadoc mentions only the '?'.

A test should pin the three broken cases above with their new values: ".mp4", "", and "b.mp3". It should also cover "x/a.mp4?t=1" still giving ".mp4", a dot-free "clip" giving "", and ".JPG" still throwing. For extractFileName, the test should check that a trailing '/' still gives "" and that a string with no '/' still throws.

The remaining helpers in the class, such as the browser launchers and the date and price formatting, have nothing to do with file name and suffix extraction. I leave them as they are.

@@ -142,16 +142,20 @@
   }
 
   /**
-   * Returns the text after the last '/', for example "x/a/b.mp3" gives "b.mp3". A trailing '/'
-   * gives "". With no '/', the index is -1 and validateIndex throws. Null or empty input throws.
+   * Returns the file name, the text after the last '/' of the path. The query string and the
+   * fragment are not part of it, so "x/a/b.mp3" and "x/a/b.mp3?t=1/2#p" both give "b.mp3". A path
+   * ending in '/' gives "". With no '/' in the path, the index is -1 and validateIndex throws. Null
+   * or empty input throws.
    */
   public static String extractFileName(String url) throws FileNameExtractionException {
     if (TextUtils.isEmpty(url)) {
       throw new FileNameExtractionException("url is empty");
     }
 
-    int beginIndex = url.lastIndexOf("/");
-    int endIndex = url.length();
+    // The path ends at the first '?' or '#'. Searching backwards from there ignores any '/' in the
+    // query string or the fragment.
+    int endIndex = getPathEnd(url);
+    int beginIndex = url.lastIndexOf("/", endIndex);
 
     validateIndex(beginIndex, endIndex);
 
@@ -167,32 +171,49 @@
   }
 
   /**
-   * Null, empty or dot-free input returns "". Otherwise it takes the suffix from the last '.'
-   * before the first '?', so "x/a.mp4?t=1" gives ".mp4". Only the four suffixes in validateSuffix
-   * pass.
+   * Null, empty or dot-free input returns "". Otherwise it takes the suffix from the last '.' of
+   * the file name, the last path segment before the first '?' or '#', so "x/a.mp4?t=1" and
+   * "x/a.mp4#t=1" give ".mp4". A file name without a '.' also returns "", even if the host, a
+   * directory, the query string or the fragment holds one. Only the four suffixes in
+   * validateSuffix pass.
    */
   public static String extractFileSuffix(String url) throws FileNameExtractionException {
     String suffix = "";
 
     if (!TextUtils.isEmpty(url) && url.contains(".")) {
-      int endIndex = getSuffixEnd(url);
-      // Searching backwards from the '?' ignores dots in the query string. If the only dot is
-      // after the '?', the result is -1 and validateIndex throws.
+      int endIndex = getPathEnd(url);
+      // Searching backwards from the end of the path ignores dots in the query string and the
+      // fragment. A dot before the start of the file name belongs to the host or a directory, so
+      // the file name has no suffix and "" is returned.
+      int nameStart = url.lastIndexOf("/", endIndex) + 1;
       int beginIndex = url.lastIndexOf(".", endIndex);
       int pathLength = url.length();
 
-      validateIndex(beginIndex, pathLength);
-      validateIndex(endIndex, pathLength);
-
-      suffix = url.substring(beginIndex, endIndex);
-      validateSuffix(suffix);
+      if (beginIndex >= nameStart) {
+        validateIndex(beginIndex, pathLength);
+        validateIndex(endIndex, pathLength);
+
+        suffix = url.substring(beginIndex, endIndex);
+        validateSuffix(suffix);
+      }
     }
 
     return suffix;
   }
 
-  private static int getSuffixEnd(String url) {
-    return (url.contains("?")) ? url.indexOf("?") : url.length();
+  /**
+   * Returns the index of the first '?' or '#', whichever comes first, or the length when there is
+   * neither. The path of the url ends there.
+   */
+  private static int getPathEnd(String url) {
+    int queryStart = url.indexOf("?");
+    int fragmentStart = url.indexOf("#");
+
+    if (queryStart < 0) {
+      return (fragmentStart < 0) ? url.length() : fragmentStart;
+    }
+
+    return (fragmentStart < 0) ? queryStart : Math.min(queryStart, fragmentStart);
   }
 
   private static void validateSuffix(String suffix) throws FileNameExtractionException {
